The recommended-goods list crashes whenever a row's `txs_price` is non-empty but not a number, such as "--" or "暂无". The exception is thrown while the row is being bound. The code that picks which price views to show is also spread over three branches, and each branch sets the same four views in a different order. That makes it easy to leave a recycled row showing the wrong view.

Please rework the price display so each row clearly falls into one of three presentations: points price, rebate, or regular price. A malformed rebate value should simply show the regular price instead of crashing. Everything that displays correctly today should look exactly the same.

Right now `convert` builds the price spans inline and then runs a three-way branch to decide visibility. If the pay type equals "13", the row shows the points view. Else, if `txs_price` is non-empty, an inner branch calls `Double.parseDouble(item.getTxs_price())` and compares the result with zero. Otherwise the regular views show. The existing comment already admits the weak spot: `txs_price` must be numeric there, or `NumberFormatException` escapes. That exception escapes from `convert`, so one bad value from the server takes down the whole list screen, not just one row.

The second problem is how the branches are built. Every branch has to touch all four views: `tv_price`, `tv_original_price`, `tv_txs_price` and `tv_price_integral`. That matters because rows are recycled, and any view left untouched keeps whatever state the previous item gave it. Today each branch lists its own calls in its own order. Some use `setVisible(..., true)` and others use `setGone(..., true)`. The zero-rebate branch and the empty-rebate branch do the same thing, but they are written out twice. To see whether any view gets missed, you have to read all of them side by side.

If I lay the branches out as a table, the behaviour is simple. With pay "13", only the points view shows. With a non-zero rebate, the regular price and the rebate view show. With an empty or zero rebate, the regular price and the original price show. The empty branch and the zero branch produce exactly the same four visibilities. So there are really only three presentations, and I want the code to say that directly.

My plan is a small private enum with three values, POINTS, REBATE and REGULAR, plus two steps. First, a resolve step maps an item to one of those values. Second, a bind step sets the texts and colours for the chosen mode, then sets all four visibilities from the mode with one `setGone` call per view. Because the four `setGone` calls sit after the mode-specific text, no mode can skip a view. I also move the pay-type literal "13" into a named constant, so the check reads as what it means.

For the rebate test I add a static helper that returns false for an empty string, and false when `Double.parseDouble` throws `NumberFormatException`. Otherwise it returns whether the parsed value differs from zero. A malformed value therefore lands in REGULAR, the same presentation an empty or zero rebate already gets. That is the most conservative fallback: the row shows its ordinary price and original price, and no garbage "+ --" text appears. I considered showing the raw text in the rebate view anyway, but that would put unparseable text next to a price, which seems worse than hiding it.

Why not just wrap the existing parse in a try/catch inside the old branches? That would fix the crash, but it would add a fourth path to a structure that is already hard to check. The catch block would again need to list all four views. Putting the decision in its own small function, and deriving visibility from one value, removes the duplication instead of adding to it.

I keep the pay check as `item.getPay().equals(PAY_POINTS)`, the same call shape as today. A null pay type behaves as it does now, and the task is about the rebate value, not about pay types. The points text stays `item.getTxs_price() + ""` with colour #FF283C. The rebate text stays "+ " plus the raw value with colour #333333. Colours are still set only in the mode that shows that view, as today.

About switching from `setVisible(id, true)` to `setGone(id, true)` for the points and rebate views: both set the view to VISIBLE when the flag is true. They differ only in the false case, INVISIBLE versus GONE, and every false case today already uses `setGone`. So the visible result is identical.

The span building also moves into small static helpers so `convert` reads as a short sequence of bind calls. `buildPriceText` takes the formatted price string. It shrinks the first character to 0.76, and also everything after the first "." when there is one. `buildOriginalPriceText` strikes through the whole string it is given. `buildSalesText` bolds from after "售" up to the last character, when "售" is found above index 0. I keep the string formatting in `convert`, through `Utils.getString` and the "¥" concatenation, so the helpers only need Strings. That way I make no assumption about the types `getPrice`, `getOriginalPrice` and `getSales` return. The existing explanatory comments move with the code they describe, so they stay true.

Here are some inputs under both versions.

Take pay "1" with `txs_price` "12.5". Today the inner branch parses 12.5, which is non-zero, so the row shows the regular price and "+ 12.5", and hides the original price and points view. With the new code, `hasRebate` returns true, the mode is REBATE, and the same four visibilities and the same text result.

Now take pay "1" with `txs_price` "--". Today `Double.parseDouble("--")` throws and binding fails. With the new code, `hasRebate` catches the exception and returns false, so the mode is REGULAR. The row shows the regular price and the struck-through original price, and hides the rebate and points views.

A value of "0.00" parses to zero. It gives REGULAR, which matches today's zero branch. An empty string also gives REGULAR, which matches today's final else.

A few edge cases stay as they are. `Double.parseDouble` accepts "NaN", and NaN != 0 is true. Today that row shows "+ NaN", and it still will, because I am not changing what counts as non-zero, only what happens when parsing fails. Leading and trailing whitespace is trimmed by the parser as before. The sales span still assumes "售" is not the last character. That comes from the string resource, not from item data, so I leave it alone.

Nothing outside the class needs to change. The adapter is still built with its no-arg constructor, for example by the shop cart fragment. `changeData` is untouched, and every new member is private. The file header comment mentions how the views are picked, so I update it to describe the three modes and the fallback for a non-numeric rebate.

A test should pin down the mode for each case. Pay "13" with any `txs_price` gives POINTS. Non-zero numeric strings like "3" and "0.5" give REBATE. "", "0", "0.00", and non-numeric strings like "--" give REGULAR. It should also check that binding one item after another, as in recycling, leaves exactly the expected views visible for the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-goods rows. Each row loads the picture with Glide, sets the tagged title, and
- * builds size-styled price text and a struck-through original price. It then picks which of the
- * price, original-price, points-price and rebate views show, based on the pay type and
- * `txs_price`, and bolds part of the sales text. `changeData` swaps the list only when its
+ * builds size-styled price text and a struck-through original price. It then resolves the row to
+ * one of three price modes (points, rebate or regular) from the pay type and `txs_price`, where a
+ * non-numeric `txs_price` counts as no rebate, sets the visibility of all four price views from
+ * that mode, and bolds part of the sales text. `changeData` swaps the list only when its
  * contents differ from the current data.
  */
 package com.welberex.zhunong.adapter.my;
@@ -33,6 +34,21 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendGoods, BaseViewHolder> {
 
+    // Pay type whose rows show the points price instead of the regular price.
+    private static final String PAY_POINTS = "13";
+
+    /**
+     * Which set of price views a row shows.
+     */
+    private enum PriceMode {
+        // Points price only.
+        POINTS,
+        // Regular price plus "+ rebate" in place of the original price.
+        REBATE,
+        // Regular price plus struck-through original price.
+        REGULAR
+    }
+
     public RecommendAdapter() {
         super(R.layout.item_my_recommend);
     }
@@ -50,7 +66,70 @@
         ETextView tvTitle = helper.getView(R.id.tv_name);
         tvTitle.setCustomText(Utils.getGoodsTagString(item.getGoodsName(), item.getLabelList()));
         // 拼接价格
-        String contentPrice = Utils.getString(R.string.my_price_prefix,item.getPrice());
+        helper.setText(R.id.tv_price,
+                buildPriceText(Utils.getString(R.string.my_price_prefix,item.getPrice())));
+        // 给原价添加删除线
+        helper.setText(R.id.tv_original_price, buildOriginalPriceText("¥" + item.getOriginalPrice()));
+
+        //显示积分价或返佣金额
+        bindPriceViews(helper, item, resolvePriceMode(item));
+
+        helper.setText(R.id.tv_sales,
+                buildSalesText(Utils.getString(R.string.my_sales,item.getSales())));
+    }
+
+    /**
+     * Pay type "13" shows the points price; otherwise a non-zero numeric `txs_price` shows the
+     * rebate, and anything else (empty, zero or non-numeric) shows the regular prices.
+     */
+    private PriceMode resolvePriceMode(RecommendGoods item) {
+        if (item.getPay().equals(PAY_POINTS)) {
+            return PriceMode.POINTS;
+        }
+        return hasRebate(item.getTxs_price()) ? PriceMode.REBATE : PriceMode.REGULAR;
+    }
+
+    // 返佣金额不为0时才显示返佣金额; decimals are allowed, and text that is not a number counts as
+    // no rebate instead of throwing NumberFormatException.
+    private static boolean hasRebate(String txsPrice) {
+        if (TextUtils.isEmpty(txsPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(txsPrice) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void bindPriceViews(BaseViewHolder helper, RecommendGoods item, PriceMode mode) {
+        if (mode == PriceMode.POINTS) {
+            // The points price is shown in red.
+            helper.setText(R.id.tv_price_integral, item.getTxs_price() + "");
+            helper.setTextColor(R.id.tv_price_integral, Color.parseColor("#FF283C"));
+        } else if (mode == PriceMode.REBATE) {
+            // The "+ value" rebate text takes the place of the original price.
+            helper.setText(R.id.tv_txs_price, "+ " + item.getTxs_price());
+            helper.setTextColor(R.id.tv_txs_price, Color.parseColor("#333333"));
+        }
+        // Every mode sets all four views so recycled rows never keep a previous row's state. The
+        // second argument of `setGone` is visibility: true shows the view, false removes it from
+        // layout.
+        helper.setGone(R.id.tv_price_integral, mode == PriceMode.POINTS);
+        helper.setGone(R.id.tv_price, mode != PriceMode.POINTS);
+        helper.setGone(R.id.tv_txs_price, mode == PriceMode.REBATE);
+        helper.setGone(R.id.tv_original_price, mode == PriceMode.REGULAR);
+    }
+
+    public void changeData(List<RecommendGoods> list) {
+        // `Objects.equals` on lists compares elements in order, so the same list, or one with
+        // equal `RecommendGoods` elements, skips `replaceData` and the redraw it triggers.
+        if (!Objects.equals(list, mData)) {
+            replaceData(list);
+        }
+    }
+
+    private static SpannableString buildPriceText(String contentPrice) {
         SpannableString spannableStringPrice = new SpannableString(contentPrice);
         // Shrinks only the first character of the formatted price to 76% of the text size.
         spannableStringPrice.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -61,63 +140,18 @@
         if (index != -1) {
             spannableStringPrice.setSpan(new RelativeSizeSpan(0.76f), index + 1, spannableStringPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        helper.setText(R.id.tv_price, spannableStringPrice);
-        // 给原价添加删除线
-        SpannableString spannableString = new SpannableString("¥" + item
-                .getOriginalPrice());
+        return spannableStringPrice;
+    }
+
+    private static SpannableString buildOriginalPriceText(String originalPrice) {
+        SpannableString spannableString = new SpannableString(originalPrice);
         // The strikethrough covers the whole string, "¥" included.
         spannableString.setSpan(new StrikethroughSpan(), 0, spannableString
                 .length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_original_price, spannableString);
+        return spannableString;
+    }
 
-        //显示积分价
-        if (item.getPay().equals("13")) {
-            // Pay type "13" shows the points price in red and hides the regular price, the rebate
-            // and the original price.
-            helper.setText(R.id.tv_price_integral, item.getTxs_price() + "");
-            helper.setTextColor(R.id.tv_price_integral, Color.parseColor("#FF283C"));
-            helper.setVisible(R.id.tv_price_integral, true);
-            // The second argument of `setGone` is visibility: true shows the view, false removes
-            // it from layout.
-            helper.setGone(R.id.tv_price, false);
-
-            helper.setGone(R.id.tv_txs_price, false);
-            helper.setGone(R.id.tv_original_price, false);
-        } else if (!TextUtils.isEmpty(item.getTxs_price())) {//返佣金额不为0时，拼接显示返佣金额
-            // txs_price must be numeric here (decimals allowed); other text throws
-            // NumberFormatException. A non-zero value replaces the original price with "+ value".
-            if (Double.parseDouble(item.getTxs_price()) != 0) {
-                helper.setText(R.id.tv_txs_price, "+ " + item.getTxs_price());
-                helper.setTextColor(R.id.tv_txs_price, Color.parseColor("#333333"));
-                helper.setVisible(R.id.tv_txs_price, true);
-
-                // With a non-zero rebate, the original price is hidden so the "+ value" text takes
-                // its place.
-                helper.setGone(R.id.tv_original_price, false);
-
-                helper.setGone(R.id.tv_price_integral, false);
-            } else {
-                // A rebate of exactly zero shows the original price instead and hides both the
-                // rebate and the points price.
-                helper.setGone(R.id.tv_txs_price, false);
-
-                helper.setGone(R.id.tv_price_integral, false);
-
-                helper.setGone(R.id.tv_original_price, true);
-            }
-
-            // Both rebate branches keep the regular price visible.
-            helper.setGone(R.id.tv_price, true);
-        } else {
-            // Neither points pay nor a rebate value: the regular and original prices show, and the
-            // rebate and points views are hidden.
-            helper.setGone(R.id.tv_price, true);
-            helper.setGone(R.id.tv_original_price, true);
-            helper.setGone(R.id.tv_txs_price, false);
-            helper.setGone(R.id.tv_price_integral, false);
-        }
-
-        String contentQuantity = Utils.getString(R.string.my_sales,item.getSales());
+    private static SpannableString buildSalesText(String contentQuantity) {
         SpannableString spannableStringQuantity = new SpannableString(contentQuantity);
         // Bolds the text from after "售" up to, but not including, the last character. For a text
         // such as "已售120件", "售" is at index 1, so "120" is bold and "件" stays regular. The index
@@ -130,14 +164,6 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         }
-        helper.setText(R.id.tv_sales, spannableStringQuantity);
-    }
-
-    public void changeData(List<RecommendGoods> list) {
-        // `Objects.equals` on lists compares elements in order, so the same list, or one with
-        // equal `RecommendGoods` elements, skips `replaceData` and the redraw it triggers.
-        if (!Objects.equals(list, mData)) {
-            replaceData(list);
-        }
+        return spannableStringQuantity;
     }
 }
